The order-search test walks the whole search view hierarchy twice to reach the query field and the suggestion list, once for each. Each walk recurses and re-casts the parent on every child. The suggestion poll also reads the list's adapter twice on every check.

This work repeats for every run and every poll, so I want one pass over the search view that finds both parts. Each poll should read the adapter only once.

If either part is missing, the test should fail with a clear message rather than a null-pointer crash further down.

Today the test reaches the EditText and the ListView inside MyMaterialSearchView through a private helper, find. It does a recursive depth-first walk and returns the first view of the requested type. It is called twice against the same search root: once for EditText right after the search view opens, and again for ListView after the second query is submitted. Each call starts from the root again. So every view that comes before the EditText in the walk is visited twice, and the second call also passes the EditText again on its way to the list.

Inside the walk, the loop condition checks instanceof and casts to ViewGroup, then asks for getChildCount on every iteration. The body casts again to call getChildAt. None of this is expensive on its own, but the traversal is pure overhead repeated for every run.

The suggestion wait has a similar small waste. The lambda given to waitFor calls list.getAdapter() twice each time it is evaluated. That happens on every poll until the server's two SC23 matches arrive.

Take a simple hierarchy as an example: the root holds a frame that holds the EditText, and after the frame comes the ListView. With the present helper, the first call visits the root, the frame and the EditText, which is three views. The second call visits the root, the frame, the EditText and the ListView, which is four more. That makes seven visits in total. A single walk that looks for both types visits the root, the frame, the EditText and the ListView. It stops as soon as nothing is missing, so the count is four.

I will replace find with findFirst, which takes the root and a list of types. It returns an array holding, for each type, the first view of that type in pre-order, or null if there is none. The walk uses an explicit ArrayDeque as a stack instead of recursion. Each ViewGroup is cast once and its child count is read once. The children are pushed from last to first, so the first child is popped first and the order stays the same pre-order the recursive version used. The walk ends early once every slot is filled.

The result for each type matches what find returned. The old helper stopped at a match and did not descend into it, but any descendant of a matching view comes after that view in pre-order anyway. So the first match per type is the same view.

I considered keeping find and caching its result, but two separate lookups would still mean two walks. A general "find all views" that builds a full list and filters afterwards would visit the whole tree even when both views sit near the top.

Taking both views in one pass means the ListView is looked up before the queries are sent, not after. The suggestion list in this search view is probably inflated with the rest of the layout and only gets its adapter once results come in. The wait already tests getAdapter() for null, which fits that. Still, this is the assumption the new ordering depends on.

To make a wrong assumption obvious rather than silent, I add assertNotNull for both slots, each with a message naming the missing type. That is a new check, not a looser one. Before, a missing view would only show up as a NullPointerException on setText or inside the polling lambda. I record the assumption in a comment next to the lookup. The list variable stays final so the lambdas can keep capturing it.

The poll becomes a block lambda that reads getAdapter() once into a local ListAdapter. It returns true only when that adapter is non-null and its count is 2, exactly as the old condition did. The later assertions on getItem(0) and getItem(1) and the item click are unchanged.

The imports need java.util.ArrayDeque, android.widget.ListAdapter and a static assertNotNull. The doc comment on the helper has to describe the multi-type, one-pass behaviour, since the old text about a single type would no longer be true. Nothing outside the test class used the private find, so removing it affects no other code.

As for edge cases: ArrayDeque rejects null elements, but getChildAt is only called with indices below getChildCount, so it does not return null here. If a type is never found, the walk simply runs to the end and that slot stays null. If one view matches several of the requested types, it fills each of those slots. That cannot happen for EditText and ListView, but the helper stays correct anyway.

The test still pins down what it did before: the no-match toast, the two suggestion strings in order, and the detail header and first row for SC2302. Now it also requires that the search view contains both an EditText and a ListView when it opens.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -22,29 +23,43 @@
 import app.quadalia.com.quadalia.piece.StatsCase;
 import app.quadalia.com.quadalia.piece.activity.ConstantActivity;
 
+import java.util.ArrayDeque;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchActivityTest extends StatsCase {
 
     /**
-     * Depth-first search for the first view of the given type, the view itself included, returning
-     * null when none is found. It reaches the EditText and ListView inside the search view without
-     * knowing their ids.
+     * One depth-first walk that finds, for each given type, the first view of that type, the root
+     * itself included. Slot i of the result holds the match for types[i], or null when none is
+     * found. The walk stops as soon as every type has a match. It reaches the EditText and ListView
+     * inside the search view without knowing their ids.
      */
-    private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        // The instanceof check in the loop condition ends the loop at once for views that have no
-        // children.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
+    private static View[] findFirst(View root, Class<?>... types) {
+        View[] found = new View[types.length];
+        int missing = types.length;
+        ArrayDeque<View> stack = new ArrayDeque<>();
+        stack.push(root);
+        while (missing > 0 && !stack.isEmpty()) {
+            View view = stack.pop();
+            for (int t = 0; t < types.length; t++) {
+                if (found[t] == null && types[t].isInstance(view)) {
+                    found[t] = view;
+                    missing--;
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children are pushed last to first so the first child pops first, keeping the
+                // pre-order of a recursive walk.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    stack.push(group.getChildAt(i));
+                }
             }
         }
-        return null;
+        return found;
     }
 
     /** Menu search, order suggestions from the server, no-match toast, and the tapped order's detail for the user. */
@@ -58,17 +73,25 @@
         a.findViewById(R.id.action_search).performClick();
         MyMaterialSearchView search = a.findViewById(R.id.search_view);
         assertEquals(View.VISIBLE, search.getVisibility());
-        EditText edit = find(search, EditText.class);
+        // One walk of the search view finds both the query field and the suggestion list; the list
+        // is part of the view from the start and only gets its adapter once results arrive.
+        View[] parts = findFirst(search, EditText.class, ListView.class);
+        assertNotNull("search view has no EditText", parts[0]);
+        assertNotNull("search view has no ListView", parts[1]);
+        EditText edit = (EditText) parts[0];
+        final ListView list = (ListView) parts[1];
         edit.setText("XYZ");
         // Submits through the editor action, as the keyboard's search key would.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForToast("查无数据");
         edit.setText("SC23");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        final ListView list = find(search, ListView.class);
         // Suggestions arrive from the server asynchronously, so the test waits until the adapter
-        // holds both SC23 matches.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // holds both SC23 matches. Each poll reads the adapter only once.
+        waitFor(() -> {
+            ListAdapter adapter = list.getAdapter();
+            return adapter != null && adapter.getCount() == 2;
+        });
         assertEquals("订单号:SC2301;款号:K2301", list.getAdapter().getItem(0));
         assertEquals("订单号:SC2302;款号:K2302", list.getAdapter().getItem(1));
 
